Switching between the own affirmations and the featured list does far more work than the change on screen needs. Each switch throws away every list row already built, so going back and forth builds them all again, and the white header background is looked up anew each time. Opening the empty own list also wires its add button again. Make repeated switching cheap: reuse rows, background and button wiring where possible. Both tabs must look the same and start at the top as today. It is acceptable that the add button's 400 ms tap window now carries on across a switch.

The path that matters here is switchTab. The two headers in the generated binding call it with one tab value each, the fragment calls it for the own tab, and handler kind 0 calls it for the suggestions. People flip between the two lists, so whatever it does is paid on the main thread, right when a frame is due.

The expensive part is the plain assignment to binding.recyclerView.adapter, which both branches do. Assigning an adapter tells RecyclerView that the new one has nothing in common with the old one. It recycles the visible rows into its pool and, since no other list holds that pool, empties the pool straight away. The next layout therefore starts with no view holders and has to create each visible row from scratch.

Take a screen that shows eight own rows of one view type, and go to the featured list and back. Under the present lines, all eight holders are lost on the way out and eight are created on the way back, and the same happens on every later round trip. The featured rows fare just as badly in the other direction. Creating rows usually means layout inflation, which costs much more than binding them.

Calling swapAdapter alone is not the answer. It keeps the pool, but it assumes that both adapters use the same holders. Here they are AffirmationsAdapter and AffirmationSuggestionsAdapter, and they probably share view type 0 while creating different holder classes. One shared pool would sooner or later hand a featured row to the own adapter and fail with a cast error during binding.

So I give each adapter a pool of its own, ownRows and featuredRows, and let showList handle the swap. It first makes sure the list is using the pool of the adapter that is leaving, then calls swapAdapter with removal and recycling switched on, which puts the old rows into that pool without emptying it. Then it installs the pool of the arriving adapter. All three calls run in one go on the main thread, before the next layout, so no row is requested while the wrong pool is in place.

The order has a second reason. RecyclerView counts how many adapters are attached to a pool, and replacing a pool while an adapter is present detaches one pool and attaches the other evenly. Setting the adapter to null between the two steps looks tidier, but then the old pool would be detached twice and its count would drift below zero. With even counts, a plain adapter assignment made elsewhere still clears the pool in use, just as it does now.

The leaving pool is chosen by looking at list.adapter rather than at the previous tab. The fragment probably attaches the first adapter itself, and if its view is ever recreated, the list and currentTab might briefly disagree. Asking the list what it really holds means a row can never land in the other adapter's pool. For an unknown or missing adapter poolOf returns null, and RecyclerView then creates a pool of its own as needed.

With the same eight rows, the new lines recycle them into ownRows on the way out. A pool keeps five holders per view type by default, so the way back reuses five and creates three instead of eight. I leave that limit alone, because raising it requires the view type numbers, which belong to the adapters. The price is a handful of detached rows kept for the tab that is out of view, which is modest for a presenter built for one activity and one fragment.

What the user sees stays the same. Removing and recycling the rows leaves the layout manager with no child to anchor to, so the incoming list starts at the top, as it does after a plain assignment. Reused rows go through a full bind, because RecyclerView resets a holder when it enters the pool. They therefore rely on the same binding code that already serves rows recycled while scrolling.

The header background is a smaller cost on the same path. Each branch asks ContextCompat for bg_white_solid_corners again, although only one header is white at any moment. I hold one drawable, created on first use so that the fragment's context is needed no earlier than now, and moveHighlight passes it from one header to the other.

Sharing that instance makes the order important. When a view gives up its background, it clears the drawable's callback. In the own branch today, the white background goes to subtitleText before emptyText is made transparent, and with a shared drawable that order would cut it off from the header that has just received it. moveHighlight therefore clears the old header first and only then sets the new one. Both calls run before anything is drawn, so no frame shows two plain headers.

The last repeated piece is setupAddClickListener. Every call builds a new click stream with its throttle and its AffirmationsActionHandler, only to replace the click listener that the previous call put on the same button. It probably runs each time the empty own list comes up. I remember the button that was wired last and return early when it is still the same one. I compare the view itself rather than keep a boolean, so a button from a newly inflated layout is wired properly.

That has one small effect a user could notice. Today a fresh subscription also starts a fresh throttle. Suppose someone taps add at 0 ms, which moves to the suggestions, returns to the own tab, and taps add again at 300 ms. Under the present lines, the second tap gets through if the button has been wired again in between. Under the new lines it falls inside the same 400 ms window and is dropped, while a tap at 450 ms still works. That matches what the throttle is for, and I accept it.

A test on a real or simulated RecyclerView should switch away and back, running a layout each time, and count the holders each adapter creates: with at most five rows of one type, the second visit to a tab should create none. It should also check that each adapter only ever binds its own holders over several round trips, that exactly one header is white after each switch, and that the incoming list starts at the top. For the button, calling setupAddClickListener twice and tapping once should give one action, and a different button instance should still respond.

@@ -1,7 +1,8 @@
 /*
  * Backs the affirmations screen, where one RecyclerView shows either the user's own affirmations
  * or a featured list. switchTab swaps the adapter and moves the rounded white background between
- * two header views. Database reads run through DatabaseCallable on the io scheduler, with one
+ * two header views; each adapter keeps its own pool of recycled rows, so going back to a tab can
+ * reuse them. Database reads run through DatabaseCallable on the io scheduler, with one
  * handler on that thread and a second on the main thread. The empty layout's add button and the
  * reminder dialog send their events to AffirmationsActionHandler.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AffirmationSuggestionsAdapter
 import app.adapters.AffirmationsAdapter
 import app.base.BaseActivity
@@ -60,6 +62,27 @@
     val myAffirmationsAdapter = AffirmationsAdapter()
     val featuredAdapter = AffirmationSuggestionsAdapter()
 
+    /**
+     * Recycled rows, kept apart per adapter. The two adapters create different view holders, so
+     * one must never be handed a row that the other has created.
+     */
+    private val ownRows = RecyclerView.RecycledViewPool()
+    private val featuredRows = RecyclerView.RecycledViewPool()
+
+    /**
+     * The rounded white background of the selected header. Only one header shows it at a time, so
+     * a single instance is moved between them.
+     */
+    private val headerHighlight by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(mFragment.context!!,R.drawable.bg_white_solid_corners)!!
+    }
+
+    /**
+     * The add button that already has its click stream; a newly inflated layout brings another
+     * button, which is then wired in turn.
+     */
+    private var wiredAddButton: View? = null
+
     fun switchTab(tab: AffirmationTab) {
         val binding = mBinding as FragmentAffirmationsBinding
 
@@ -73,8 +96,7 @@
 
         when(tab) {
             AffirmationTab.MY_AFFIRMATIONS -> {
-                binding.subtitleText.background = ContextCompat.getDrawable(mFragment.context!!,R.drawable.bg_white_solid_corners)!!
-                binding.emptyText.setBackgroundColor(Color.TRANSPARENT)
+                moveHighlight(binding.emptyText, binding.subtitleText)
 
                 if (affirmations.isEmpty()) {
                     binding.emptyLayout.root.visibility = View.VISIBLE
@@ -88,18 +110,48 @@
                     pendingReload = false
                 }
 
-                binding.recyclerView.adapter = myAffirmationsAdapter
+                showList(binding.recyclerView, myAffirmationsAdapter)
             }
             else -> {
-                binding.subtitleText.setBackgroundColor(Color.TRANSPARENT)
-                binding.emptyText.background = ContextCompat.getDrawable(mFragment.context!!,R.drawable.bg_white_solid_corners)!!
+                moveHighlight(binding.subtitleText, binding.emptyText)
 
                 // The featured tab never shows the empty layout, even when the own list is empty.
                 binding.emptyLayout.root.visibility = View.GONE
 
-                binding.recyclerView.adapter = featuredAdapter
+                showList(binding.recyclerView, featuredAdapter)
             }
         }
+    }
+
+    private fun moveHighlight(from: View, to: View) {
+        // A view that drops its background also clears the drawable's callback, so the old header
+        // has to let go before the new one takes the shared instance.
+        from.setBackgroundColor(Color.TRANSPARENT)
+        to.background = headerHighlight
+    }
+
+    /**
+     * Shows [adapter] in [list] and keeps the rows of the adapter it replaces. Assigning the
+     * adapter directly would empty the pool, and every visible row would be created again on the
+     * next switch.
+     */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The old rows are recycled into the pool of the adapter that created them.
+        list.setRecycledViewPool(poolOf(list.adapter))
+        list.swapAdapter(adapter, true)
+
+        // No layout runs between these calls, so the new adapter only ever draws on its own pool.
+        // Changing the pool while an adapter is set keeps the attach counts of both pools even.
+        list.setRecycledViewPool(poolOf(adapter))
+    }
+
+    /**
+     * For any other adapter, or none, the result is null and the list creates a pool by itself.
+     */
+    private fun poolOf(adapter: RecyclerView.Adapter<*>?): RecyclerView.RecycledViewPool? = when {
+        adapter === myAffirmationsAdapter -> ownRows
+        adapter === featuredAdapter -> featuredRows
+        else -> null
     }
 
     fun loadAffirmations() {
@@ -135,9 +187,17 @@
 
     fun setupAddClickListener(){
         val binding = mBinding as FragmentAffirmationsBinding
+        val addButton = binding.emptyLayout.addButton
+
+        // One click stream per button is enough; another one would only replace the listener of
+        // the first.
+        if (addButton === wiredAddButton) return
+        wiredAddButton = addButton
+
         // throttleFirst keeps the first tap and drops the rest for 400 ms, so of taps at 0, 150
-        // and 450 ms the first and the last get through.
-        RxView.clicks(binding.emptyLayout.addButton)
+        // and 450 ms the first and the last get through. The window carries on across tab
+        // switches.
+        RxView.clicks(addButton)
             .throttleFirst(400,TimeUnit.MILLISECONDS)
             .subscribe(ListenerAdapter(AffirmationsActionHandler(this, 0), 14))
     }
